A personal-center entry can be configured with a red dot but with a label that is missing or consists only of spaces or line breaks. The notice helper still hands back a notice for it, so the feedback screen opens a notice strip with nothing to read in it. Such an entry should count as having no notice at all, and the strip should stay hidden. Where a label does have text, blank characters around it should not reach the strip. The red-dot check itself, the notice URL and the red-dot fields must keep behaving as they do.

getNoticeParam has only one reason to return null, namely that getHomeConfig finds no config for the key. As soon as a config matches, it creates a NoticeParament and copies lableName straight into message. Nothing asks whether that label holds anything a person can read, so a null label, an empty one and one made of spaces all produce a perfectly ordinary-looking notice object.

That matters because callers treat a non-null result as permission to show something. FeedbackActivity calls getNoticeParam("feedbackTongzhilan") in onResume and makes its notice layout visible when hasNewRedDot is true for the same key and the returned object is not null. With a flagged config whose server version is above the stored one and an empty label both conditions hold, and the user gets a blank strip.

Take a config whose flag is set, whose server version is 5 against a stored 3, and whose lableName is three spaces. Today hasNewRedDot gives true and getNoticeParam gives an object whose message is those three spaces, so the layout is shown. With the new lines hasNewRedDot still gives true, but the label comes down to an empty string and getNoticeParam returns null, so the caller's condition fails. If the label is instead a line break followed by "Service hours changed" and a space, today's message carries both blanks, while the new one is exactly "Service hours changed".

I could put the condition into hasNewRedDot, since the caller consults that as well, but it is the wrong question for that method. It answers whether the flag is set and the server version is above the stored one, and an entry can probably carry a red dot on a screen that never shows its label as a notice. Turning the answer to false for a missing label would make such dots disappear. I leave the comparison alone and extend the comment above it, so that the next reader knows the label is ignored there on purpose and where that case is handled.

Checking in the activity is the other option. It would work for that one screen, but the method lives in a shared base class and its null result already means that there is no notice to show. Widening that meaning to cover an unreadable label fits the contract callers already follow, and FeedbackActivity needs no change because it tests for null already.

For deciding what counts as blank, TextUtils.isEmpty on the raw label is too weak, since it accepts a single space. String.trim() goes further but only strips characters up to the ordinary space, so a label made of an ideographic space (U+3000) or a no-break space (U+00A0) would survive it and look just as empty on screen. Character.isWhitespace covers the first along with tabs and line breaks, but excludes the no-break space, which Character.isSpaceChar accepts. I therefore combine the two in a small private helper that walks in from both ends of the text. I avoid String.strip(), because older Android versions do not have it and it would miss the no-break space anyway.

The helper returns an empty string for null, so the builder needs a single emptiness check afterwards. For an all-blank text the first loop moves start up to end, the second loop does not run, and substring yields an empty string without any index trouble. Blanks inside a label are untouched, so "Service  hours" keeps its two spaces. Only the ends are cleaned, because that is the part that can push the text around in the strip without carrying any meaning.

The URL, reddotflag and reddotversion are copied as before. A config with a readable label but no URL still gives a notice, since a strip that only informs is reasonable. The reverse, a URL without a label, now gives null, because there would be nothing visible to tap on. One effect deserves a check elsewhere: if the stored version is only updated when the user opens or closes the strip, which is probably so, a label filled in later under the same version will still appear as new. The file header and the method's own Javadoc both describe when null comes back, so both have to mention the new case.

Tests should pin down that a matched config with a null, an empty, a three-space, a U+3000 and a U+00A0 label each gives null, that a padded label arrives without its padding and with inner spaces intact, and that URL and red-dot fields equal those of the config. One more should confirm that hasNewRedDot is still true for a flagged config with version 5 against 3 and no label, so that nobody later merges the two questions.

@@ -2,7 +2,8 @@
  * Base activity for personal-center screens bound to FeedbackPresenter and FeedbackNavigator, with
  * helpers that read the loaded home config. getHomeConfig rejects an empty id and missing data
  * before searching the state. The red-dot check and the notice builder both go through it, so each
- * returns false or null until a response has been loaded.
+ * returns false or null until a response has been loaded. The notice builder also returns null when
+ * the matched config has no readable label, so that a screen does not open an empty notice strip.
  */
 package com.weltetia.app.mall.personel.extra.feedback;
 
@@ -57,25 +58,60 @@
             // The red dot counts as new only when the config's flag is set and its server version
             // is above the version stored locally for this key; for example, server 5 against
             // stored 3 gives true, and 5 against 5 gives false.
+            // The label plays no part here: a flagged entry without one still has a new dot, and it
+            // is getNoticeParam that declines to build a notice for it.
             return config.isRedDotFlag() && config.reddotversion > localVersion;
         }
         return false;
     }
 
     /**
-     * Copies the label, URL and red-dot fields of the matched config into a fresh NoticeParament,
-     * or returns null when nothing matches.
+     * Copies the label, URL and red-dot fields of the matched config into a fresh NoticeParament.
+     * Blank characters around the label are dropped; the other fields are taken as they are.
+     * Returns null when nothing matches, or when the label is missing or entirely blank, so a
+     * result that is not null always has a message to show.
      */
     protected NoticeParament getNoticeParam(String keyCode){
         HomeConfig config = getHomeConfig(keyCode);
         if (config == null){
             return null;
         }
+        String label = trimBlank(config.lableName);
+        if (TextUtils.isEmpty(label)){
+            // A strip without text tells the user nothing, so this counts as having no notice, even
+            // when the config carries a URL or a raised red dot.
+            return null;
+        }
         NoticeParament param = new NoticeParament();
-        param.message = config.lableName;
+        param.message = label;
         param.url = config.mUrl;
         param.reddotflag = config.reddotflag;
         param.reddotversion = config.reddotversion;
         return param;
     }
+
+    /**
+     * Returns the text without the blank characters around it, or an empty string when the text is
+     * null or holds nothing else. String.trim() is not enough here: it leaves ideographic and
+     * no-break spaces in place, and a label made of those looks just as empty on screen.
+     */
+    private static String trimBlank(String text){
+        if (text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
